The competition tabs on the team selection screen do not always match the grid. A competition whose teams all lack a follow id still gets a tab although it has nothing to show, and when no competition has such a team the user sees a blank grid. When the grid is scrolled to its end, a short last competition never becomes the selected tab. Please show tabs only for competitions with teams to follow, show the empty state when there are none, and select the last tab at the end of the grid. A repeated load should start from clean data.

The screen has two halves that must agree: a strip of competition tabs and a flat grid of teams. Three structures tie them together. competitionNames gives a tab position by name, competitionIndexes gives the first grid position of each competition, and allTeams is the grid's data. The tab adapter, however, is handed baseResponse.data directly. All of them are derived from the same response, but none of them asks whether a competition still has anything to show.

The load first strips every team whose followId is null or empty and stores the shorter list back into the competition. After that the loop walks over every competition, including one whose list has just become empty. It adds the name, records allTeams.size as the start index, and appends nothing. The result is a tab with no section behind it and an index that belongs to somebody else.

Take a response with A holding 4 teams with follow ids, B holding 3 teams without any, and C holding 3 with them. Today competitionNames is A, B, C and competitionIndexes is A→0, B→4, C→4, so B points at the first team of C. If the competition without usable teams comes last instead, say A with 4, C with 3 and then B, its index is 7 while allTeams only has positions 0 to 6. CompetitionSelectListener receives the activity, and it probably reads these indexes to scroll the grid, so a tap on such a tab lands on the wrong section or past the end.

The same gap affects the empty state. The present check only looks at whether the competition list itself is null or empty. A response with two competitions and no team that can be followed passes that check, builds a grid over zero teams, shows both tabs and reports success. The user gets a blank area, although the screen already has an EmptyCallback for exactly this situation.

The second mismatch is in the scroll listener. It takes the first visible position, finds that team's competition and selects its tab. That works as long as each section can reach the top of the grid. The last section cannot do so when it is shorter than the viewport, because the grid stops scrolling while teams of an earlier competition still occupy the top row.

Concretely, suppose A has 12 teams and B has 3, in the three-column grid, on a screen that fits exactly four rows. There are five rows, so at the very end the first visible position is 3. The listener reads allTeams[3], which belongs to A, and keeps tab 0. Tab 1 is never selected by scrolling, however far the user goes, even though every team of B is on screen.

For the first problem I want the decision made once, before anything is built. A helper, followableCompetitions, applies the follow id filter and returns only the competitions that still have a team, in response order. The names, the indexes, the grid data and the tab adapter are then all fed from that one list. In the first example this gives names A, C with A→0 and C→4, and two tabs. With the trailing B it gives A→0 and C→4 as well, and the index 7 no longer exists.

I considered leaving the loop alone and skipping empty competitions inside it with a size check. That would fix the names and indexes but not the adapter, which would still receive the full response. Tab positions and positions in competitionNames would then differ by one after every skipped competition, and the scroll listener would highlight the wrong tab. Filtering up front avoids that, and it also turns the empty check into a plain question about the filtered list. A null response list becomes an empty one through orEmpty, so it still reaches the empty state.

For the scroll rule I add visibleTabPosition. It keeps the existing range guard on the first visible position, then asks whether the last completely visible position is the last index of allTeams. If it is, the answer is the last tab, and otherwise it is the competition of the first visible team, as now. In the example with 12 and 3 teams, the end of the grid has 14 as its last completely visible position, which equals the last index, so tab 1 is selected. At the top, with positions 0 to 11 visible, the answer is still tab 0.

An alternative is to follow the last visible team all the time. That would switch tabs as soon as the first row of a new section peeks in at the bottom, which is much too early for long sections and changes behaviour everywhere. Restricting the special case to the end of the grid leaves ordinary scrolling as it is. Its cost is that when several short competitions share the final screen, the strip can jump over the middle ones straight to the last. I accept that, since the last tab is the one that could not be reached at all.

The order of the checks in that helper matters. For an empty grid the last completely visible position would be -1 and so would the last index of an empty list, so comparing them first would report a match. Because the first visible position is tested first, that case returns NO_POSITION and the listener stops. The listener also keeps ignoring callbacks with a dy of 0, so a programmatic jump that only causes a layout does not trigger the new rule. If the tab listener uses a smooth scroll instead, the strip is updated on the way, as it already is today.

There is one more thing to put right while the indexing is being rebuilt. Only allTeams is cleared at the start of a load, while the names, the indexes and both team lists keep what they had. If setting up the grid fails after the loop and the user retries, every name and every followed team is added a second time, and leftover names shift the tab positions whenever the new response differs. With the last tab now taken from the last index of competitionNames, a duplicated list would point beyond the strip. Clearing all five together removes that risk. On a retry from an error state there are no picks by the user to lose, since the grid has not been shown successfully yet.

For other classes the public members keep their names and types. The one visible difference is that competitionIndexes has no entry for a competition without teams. Lookups that start from a tab are unaffected, because such a competition has no tab either. Setting the filtered teams back on each competition also stays, so the tab adapter and anything behind it receive the same shortened team lists as before. The comments that describe the names, the indexes and the scroll behaviour need to say what is now true.

A test should pin down the case of a middle and of a trailing competition without follow ids, checking both the number of tabs and the start indexes. It should check that a response in which no team can be followed ends in the empty state. For scrolling it should cover a short last competition at the end of the grid, the move back up to the earlier tab once the last row is no longer fully visible, and a long last competition, where both rules give the same tab. Loading twice should leave each name and each followed team present only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams of each competition in a three-column grid with a competition tab strip, so the
  * user can pick teams to follow. loadTeams fetches the competitions, drops teams that have no
- * follow id, and flattens the rest into allTeams in competition order. It seeds both selectedTeams
- * and followedTeams from each team's followed flag, then wires up the grid, the sticky headers and
- * the tabs. Scrolling the grid moves the selected tab to the competition of the first visible
- * team. The confirm button works only while something is selected and goes through a login check,
+ * follow id and competitions left with no team, and flattens the rest into allTeams in competition
+ * order. It seeds both selectedTeams and followedTeams from each team's followed flag, then wires
+ * up the grid, the sticky headers and the tabs. Scrolling the grid moves the selected tab to the
+ * competition of the first visible team, or to the last competition once the grid is at its end.
+ * The confirm button works only while something is selected and goes through a login check,
  * and finishIfDone closes the screen once pendingRequests reaches zero.
  */
 package com.fentedex.news.football.activity
@@ -53,13 +54,13 @@
     lateinit var manager: GridLayoutManager
 
     /**
-     * Competition names in response order, so a name's index here is its tab position in
-     * competitionTabAdapter.
+     * Names of the competitions that have a tab, in response order, so a name's index here is its
+     * tab position in competitionTabAdapter.
      */
     private val competitionNames: ArrayList<String> = arrayListOf()
 
     /**
-     * Maps each competition name to the index of its first team in allTeams; for example,
+     * Maps each name in competitionNames to the index of its first team in allTeams; for example,
      * competition A with 4 kept teams and B with 3 gives A→0 and B→4.
      */
     val competitionIndexes: HashMap<String, Int> = hashMapOf()
@@ -149,26 +150,20 @@
                     throw RuntimeException("bizcode err")
                 }
             }.subscribe({ baseResponse ->
-                val empty = baseResponse.data.isNullOrEmpty()
-                // A null or empty competition list shows the empty state instead of the grid.
-                if (!empty) {
+                // The tabs, the indexes and the grid are all built from this one list, so they
+                // agree on which competitions exist.
+                val competitions = followableCompetitions(baseResponse.data.orEmpty())
+                // With no team to follow in any competition, the empty state shows instead of the
+                // grid.
+                if (competitions.isNotEmpty()) {
+                    // A repeated load starts afresh, so nothing is indexed or seeded twice.
                     allTeams.clear()
-                    // Keep only the teams that carry a follow id
-                    baseResponse.data?.forEach {
-                        // Teams with a null or empty follow id are removed before indexing, so the
-                        // counts in competitionIndexes and allTeams exclude them.
-                        val temp = arrayListOf<Team>()
-                        it.teams.forEach { t ->
-                            if (!t.followId.isNullOrEmpty()) {
-                                temp.add(t)
-                            }
-                        }
-                        it.teams = temp
-                    }
-
-                    val itr = baseResponse.data?.iterator() ?: return@subscribe
-                    while (itr.hasNext()) {
-                        val competition = itr.next()
+                    competitionNames.clear()
+                    competitionIndexes.clear()
+                    selectedTeams.clear()
+                    followedTeams.clear()
+
+                    for (competition in competitions) {
                         competitionNames.add(competition.competitionName)
 
                         // Records the start index before this competition's teams are appended;
@@ -212,17 +207,12 @@
                             super.onScrolled(recyclerView, dx, dy)
                             // Ignores purely horizontal or layout-only callbacks, where dy is 0.
                             if (0 == dy) return
-                            val position = manager.findFirstVisibleItemPosition()
-                            // Guards against an empty grid (position -1) or a stale position.
-                            if (position < 0 || position >= allTeams.size) return
-                            val team = allTeams[position]
-                            // For example, with A→0 and B→4, a first visible position of 5 is a
-                            // team of B, so tab 1 is selected and scrolled into view.
-                            val position2 = competitionNames.indexOf(team.competitionName)
-                            if (competitionTabAdapter.selectedPosition != position2) {
-                                competitionTabAdapter.selectedPosition = position2
+                            val tabPosition = visibleTabPosition()
+                            if (tabPosition == RecyclerView.NO_POSITION) return
+                            if (competitionTabAdapter.selectedPosition != tabPosition) {
+                                competitionTabAdapter.selectedPosition = tabPosition
                                 competitionTabAdapter.notifyDataSetChanged()
-                                binding.tabLayout.scrollToPosition(position2)
+                                binding.tabLayout.scrollToPosition(tabPosition)
                             }
                         }
                     }
@@ -236,7 +226,7 @@
 
                     binding.tabLayout.apply {
                         competitionTabAdapter = CompetitionTabAdapter(
-                            baseResponse.data as ArrayList<Competition>,
+                            competitions,
                             CompetitionSelectListener(this@SelectTeamActivity)
                         )
                         adapter = competitionTabAdapter
@@ -261,6 +251,43 @@
     }
 
     /**
+     * Keeps only the teams that carry a follow id, and only the competitions that still have a
+     * team afterwards, in response order.
+     */
+    private fun followableCompetitions(competitions: List<Competition>): ArrayList<Competition> {
+        val followable = arrayListOf<Competition>()
+        for (competition in competitions) {
+            // Teams with a null or empty follow id are removed before indexing, so the counts in
+            // competitionIndexes and allTeams exclude them.
+            val teams = arrayListOf<Team>()
+            competition.teams.filterTo(teams) { !it.followId.isNullOrEmpty() }
+            competition.teams = teams
+            if (teams.isNotEmpty()) {
+                followable.add(competition)
+            }
+        }
+        return followable
+    }
+
+    /**
+     * Position of the tab that matches what the grid shows, or NO_POSITION when the grid has no
+     * valid first item.
+     */
+    private fun visibleTabPosition(): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        // Guards against an empty grid (position -1) or a stale position.
+        if (first < 0 || first >= allTeams.size) return RecyclerView.NO_POSITION
+        // A short last competition never reaches the top of the grid, so the end of the grid
+        // counts as that competition.
+        if (manager.findLastCompletelyVisibleItemPosition() == allTeams.lastIndex) {
+            return competitionNames.lastIndex
+        }
+        // For example, with A→0 and B→4, a first visible position of 5 is a team of B, so the
+        // result is tab 1.
+        return competitionNames.indexOf(allTeams[first].competitionName)
+    }
+
+    /**
      * Until the first load completes, the button keeps the listener set in onCreate; this call
      * swaps it according to the selection.
      */
